Reads through a content Uri do not respect where the asset ends. When a caller asks for more bytes than the asset holds, and the asset sits inside a larger file, reading runs on into whatever follows it. When the position lies beyond the asset's end, opening can succeed with a negative count of remaining bytes, and the first read then breaks. Opening past the end should fail straight away as an end-of-file error, and an overlong request should deliver the asset's bytes and then fail the same way. Requests that fit must behave as they do today.

The descriptor gives an asset two bounds: a start offset and a length. The present open takes the start offset into account when it positions the stream, but it consults the length only when the request is open-ended. As soon as dataSpec.g is anything other than -1, bytesRemaining becomes that number and descriptor.getLength() is never called. Nothing then remembers where the asset stops.

That matters because the FileInputStream is built over the raw file descriptor, and so knows the file but not the asset. For an asset that is a whole file, the two ends coincide and the stream stops by itself. For an asset packed into a larger file, the stream carries on into the next bytes, and read has no reason to object.

Take an asset at offset 100 with length 1000, a position of 50 and a requested length of 2000. Today bytesRemaining is 2000, and a read with a 4096-byte buffer computes toRead as 2000. Only 950 of those bytes belong to the asset. If the file is long enough, the rest is foreign data handed over as content, and the consumer sees a corrupt tail and no error.

The second weakness is the position itself. The only check after the skip is that skipped equals dataSpec.f, yet FileInputStream is allowed to skip beyond the end of a file and report the full distance. So a position past the end can pass that check, and the open-ended branch then subtracts the larger number from the smaller one.

With a 100-byte asset, position 150 and an open-ended request, bytesRemaining becomes 100 - 150, which is -50. In read, -50 is neither 0 nor -1, so Math.min(-50, 4096) gives a toRead of -50. A stream read with a negative length throws IndexOutOfBoundsException, which is not an IOException, so the catch around the read does not turn it into zh. Position 101 is subtler: the result is exactly -1, the value that means the length is unknown.

Both faults come from the same gap, so I want one answer to the question of how long the asset is, settled before the stream is moved. A small helper, resolveAssetLength, returns the declared length when there is one and otherwise falls back on the channel size, keeping the present rule that a size of 0 means unknown. The fallback subtracts the start offset, since the channel counts from the start of the file. I floor that at zero so that an offset beyond the file cannot yield -1 by accident.

The present fallback uses channel.position() after the skip, whereas mine works from the start offset and the skipped count. These agree as long as the stream begins at the start of the file, which is the assumption the comment beside the skip already states. With a channel size of 500, offset 0 and position 50, both arrive at 450.

With the length in hand, open can compare dataSpec.f against it before skipping. I use a strict comparison, because a position equal to the length is the asset's end and not beyond it. An open-ended request at position 100 of a 100-byte asset still opens with 0 remaining, and read answers -1. Position 101 or 150 now raises an EOFException inside the try, which gets wrapped in zh like every other IOException there. I give that exception a message with the position and the length, since the bare one would say little about which bound was missed.

For the overlong request the tempting route is to clamp bytesRemaining to what the asset holds. I decide against it. It would make open return 950 where the caller asked for 2000, and the read after the last byte would give a normal -1, so a shortfall would look like a clean finish. A caller that relies on the returned length would get a different number from the one it gets today.

Instead I keep a second counter, assetBytesRemaining, beside the public one. bytesRemaining goes on meaning what is left of the request, and open goes on returning it. In the 2000-byte example open still returns 2000, reads hand out at most 950 bytes in total, and the next non-empty read throws zh around an EOFException. A stream that runs dry while a count is outstanding probably fails in that same manner already, so callers should not need a new case; that is worth confirming in the rest of read.

The order of the checks in read is important. The test for bytesRemaining being 0 stays first, so a request that ends exactly at the asset's end finishes with -1 and never reaches the new failure. For an open-ended request the two counters start equal and go down by the same amount, so the normal end wins there too. Only a request with bytes still owed and no asset left gets the error.

The amount to read now has two possible limits, so the calculation moves into limitToRange, which takes the smallest of the buffer length and each known counter. With 10 left in the range, 4 left in the asset and a 4096-byte buffer it gives 4; if the asset's end is unknown it gives 10, as today. The minimum can never exceed length, so the int cast remains safe. The old remark that the next call returns -1 no longer holds in every case, so I reword it along with the calculation.

Two side effects deserve a thought. A bounded request on a descriptor without a declared length now asks the channel for its size, which only open-ended requests did before; a source that reports 0 simply stays unbounded. Also, the asset's end is fixed at open, so a bounded request past the end of a file that grows afterwards now stops at the length found then. That seems right to me, since open-ended requests already work from a length taken at open.

Tests should use an asset embedded in a larger file with recognisable bytes after it. One should request more than the asset holds and check that open returns the requested length, that exactly the asset's bytes arrive, and that the next read throws zh with an EOFException as its cause. Others should pin positions one before, at and one past the end, both open-ended and bounded. A final one should cover a descriptor with no known length, where a bounded request that fits still ends with -1.

@@ -1,6 +1,7 @@
 /*
  * Reads bytes behind a content Uri through the resolver's asset file descriptor. It tracks how
- * many bytes remain so reads stop at the requested range.
+ * many bytes remain in the requested range and in the asset itself, so reads stop at whichever
+ * ends first.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 public final class ContentUriDataSource extends yh {
    public long bytesRemaining;
+   // Bytes left before the asset's own end, or -1 when that end is unknown. It can be smaller than
+   // bytesRemaining, because a request may ask for more than the asset holds.
+   private long assetBytesRemaining;
    public final ContentResolver resolver;
    public boolean opened;
    public Uri uri;
@@ -47,6 +51,14 @@
          FileInputStream stream = new FileInputStream(descriptor.getFileDescriptor());
          this.inputStream = stream;
          long startOffset = descriptor.getStartOffset();
+         long assetLength = resolveAssetLength(descriptor, stream, startOffset);
+         // Skipping a file past its end can succeed, so the position is compared with the asset
+         // before the skip. For an asset of 100 bytes, position 100 is its end and is accepted,
+         // while position 150 is refused.
+         if (assetLength != -1L && dataSpec.f > assetLength) {
+            throw new EOFException("Position " + dataSpec.f + " is past the end of an asset of "
+                  + assetLength + " bytes");
+         }
          // The stream starts at the file start, so the asset's start offset is added before
          // skipping and subtracted after. With offset 100 and position 50 it skips 150; if only
          // 120 are skipped, 20 ≠ 50 and EOFException is thrown.
@@ -54,23 +66,15 @@
          if (skipped != dataSpec.f) {
             throw new EOFException();
          }
+         // The asset's end is kept apart from the requested range. With a known asset length of
+         // 1000 and 50 bytes skipped, 950 bytes remain before it, whatever the request asks for.
+         long assetRemaining = assetLength != -1L ? assetLength - skipped : -1L;
+         this.assetBytesRemaining = assetRemaining;
+         // A requested length of -1 means the length is open-ended, so it runs to the asset's end
+         // and is unknown when that end is. An explicit length is taken as it stands, even when it
+         // is longer than the asset; read reports the shortfall.
          long requestedLength = dataSpec.g;
-         // A requested length of -1 means the length is open-ended, so it is derived from the
-         // asset instead.
-         if (requestedLength != -1L) {
-            this.bytesRemaining = requestedLength;
-         } else {
-            long assetLength = descriptor.getLength();
-            if (assetLength == -1L) {
-               // Unknown asset length: use what is left of the channel, or unknown if the channel reports no size.
-               FileChannel channel = stream.getChannel();
-               long size = channel.size();
-               this.bytesRemaining = size != 0L ? size - channel.position() : -1L;
-            } else {
-               // With a known asset length of 1000 and 50 bytes skipped, 950 bytes remain.
-               this.bytesRemaining = assetLength - skipped;
-            }
-         }
+         this.bytesRemaining = requestedLength != -1L ? requestedLength : assetRemaining;
       } catch (IOException e) {
          // Every IOException during open, including a null descriptor and a short skip, is
          // rethrown wrapped in zh; opened stays false in that case.
@@ -79,6 +83,27 @@
       this.opened = true;
       this.transferStarted(dataSpec);
       return this.bytesRemaining;
+   }
+
+   /**
+    * Returns the number of bytes from the asset's start to its end, or -1 when neither the
+    * descriptor nor the channel can tell.
+    */
+   private static long resolveAssetLength(
+         AssetFileDescriptor descriptor, FileInputStream stream, long startOffset) throws IOException {
+      long declaredLength = descriptor.getLength();
+      if (declaredLength != -1L) {
+         return declaredLength;
+      }
+      FileChannel channel = stream.getChannel();
+      long size = channel.size();
+      // A channel that reports no size leaves the length unknown; it is not an empty asset.
+      if (size == 0L) {
+         return -1L;
+      }
+      // The channel counts from the file start. An offset beyond the file leaves nothing, and the
+      // floor keeps that from being mistaken for the unknown value.
+      return Math.max(size - startOffset, 0L);
    }
 
    @Override
@@ -91,12 +116,15 @@
       if (remaining == 0L) {
          return -1;
       }
+      if (this.assetBytesRemaining == 0L) {
+         // The request reaches past the asset's end. That is the same shortfall as a stream that
+         // ends too early, so it fails the same way instead of reading on into whatever follows
+         // the asset in the file.
+         throw new zh(new EOFException());
+      }
       int read;
       try {
-         // Never asks for more than remain: with 10 left and a 4096-byte buffer it reads at most
-         // 10, and the next call returns -1. The int cast holds because the minimum is at most
-         // length.
-         int toRead = remaining != -1L ? (int) Math.min(remaining, length) : length;
+         int toRead = this.limitToRange(length);
          read = ArrayBinarySearch.requireNonNull(this.inputStream).read(buffer, offset, toRead);
       } catch (IOException e) {
          throw new zh(e);
@@ -113,8 +141,28 @@
       if (current != -1L) {
          this.bytesRemaining = current - read;
       }
+      long assetCurrent = this.assetBytesRemaining;
+      if (assetCurrent != -1L) {
+         this.assetBytesRemaining = assetCurrent - read;
+      }
       this.bytesTransferred(read);
       return read;
+   }
+
+   /**
+    * Cuts a read down to what is left of the requested range and of the asset. With 10 left in the
+    * range and a 4096-byte buffer it allows at most 10, or 4 if the asset ends after 4.
+    */
+   private int limitToRange(int length) {
+      long limit = length;
+      if (this.bytesRemaining != -1L) {
+         limit = Math.min(limit, this.bytesRemaining);
+      }
+      if (this.assetBytesRemaining != -1L) {
+         limit = Math.min(limit, this.assetBytesRemaining);
+      }
+      // The int cast holds because the minimum is at most length.
+      return (int) limit;
    }
 
    @Override
